The binding tests write a discover request and a discover response, then read each back with the expected type supplied by the test. That hides whether the shared JAXB context can recognise a message from its root element alone, so a wrong or missing root declaration would go unnoticed. We want the discover messages to be read that way as well, with all the current value checks kept. We also want every global root element declared for this package's own concrete message classes to be covered, so that mistakes surface in the build instead of at a reader that has only the XML.

The helper roundTrip marshals a JAXBElement to a string and calls read with element.getDeclaredType(). From its signature, read presumably passes that class on to the unmarshaller. When JAXB is given a type, it binds the document to that type whatever the root element is called. So the round trip proves that the fields survive, but says nothing about whether the context knows the root element.

That matters because a root element's name lives in two places in an ObjectFactory. The create method builds a JAXBElement with a QName, which is what the marshaller writes. The XmlElementDecl annotation on the method is what the context registers and what an untyped unmarshal looks up. If the two disagree, writing still works and typed reading still works; only a reader that has nothing but the XML fails.

Take the request with job id 42. Under the present lines it is written, read as SmDiscoverPluginRequest, and the assertion gets 42. Suppose the annotation carried a misspelled name while the method body kept the right one: the present check would still get 42 and pass. With an untyped read added, correct declarations again give 42, while the misspelled one makes the unmarshaller throw an UnmarshalException about an unexpected element, and the test fails where the mistake is.

I don't want to swap the typed read for the untyped one. The typed path is a legitimate way to consume these messages and the existing assertions cover it, so replacing it would trade one gap for another. Instead I split the writing step into a small write helper, leave roundTrip doing what it does today, and add roundTripByName beside it. The discover request and response go through both. For the response, the plugin name scu, the port 8145, the error code -1 and the message failed should hold on either path, so those four assertions move into a shared method that receives the response read back, and neither path gets a weaker check.

An untyped unmarshal can return two shapes. For a class known only through the factory's declaration it returns a JAXBElement; for a class that also carries XmlRootElement it may return the object itself. JAXBIntrospector.getValue handles both, so the helper needn't care which style a message class uses. It then compares the value's class with the element's declared type, which catches a name that resolves but leads to a different class, and puts the element name in the failure text.

Two discover messages are a thin sample for a context built from ObjectFactory. I could list more messages by hand, but such a list goes stale as soon as a declaration is added. Walking the public methods of ObjectFactory and picking those annotated with XmlElementDecl keeps the coverage in step with the factory itself. Each one gets an empty instance, since the question there is only whether the name leads to the right type; values remain the job of the dedicated cases.

The walk has to leave some declarations out. A declaration with a scope other than XmlElementDecl.GLOBAL is only valid inside its enclosing class, so it can't be read as a document root. Declarations for simple types such as strings or numbers have no meaningful empty instance here, and neither enums nor abstract classes can be instantiated. I therefore keep to concrete classes in the same package as ObjectFactory. The package comparison is made from the factory's side, so a parameter type without a package, such as a byte array, is simply skipped.

A loop driven by reflection can pass without doing anything, for example if the annotations vanished altogether. I count the elements that were really read and fail when the count is zero. I don't pin an exact number, because that would break with every new message and prove nothing more about the binding. When a single element fails, the JAXB exception or the type message names it, which is enough to find the declaration.

One assumption still has to be checked by running it: that every concrete message class has a no-argument constructor reachable from this package. JAXB needs a no-argument constructor to bind such a class, so it probably holds. The reflection calls and the annotation lookup are standard Java and JAXB, so only imports are needed. No contract class changes; if the walk turns up a mismatch, that is a real defect in a declaration and deserves its own correction.

@@ -5,9 +5,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -22,10 +26,22 @@
     context = JAXBContext.newInstance(ObjectFactory.class);
   }
 
-  private <T> T roundTrip(JAXBElement<T> element) throws Exception {
+  private String write(JAXBElement<?> element) throws Exception {
     StringWriter xml = new StringWriter();
     context.createMarshaller().marshal(element, xml);
-    return read(xml.toString(), element.getDeclaredType());
+    return xml.toString();
+  }
+
+  private <T> T roundTrip(JAXBElement<T> element) throws Exception {
+    return read(write(element), element.getDeclaredType());
+  }
+
+  /** Like roundTrip, but the reader is given no type: the name of the root element alone must lead to it. */
+  private <T> T roundTripByName(JAXBElement<T> element) throws Exception {
+    Object root = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(write(element))));
+    Object value = JAXBIntrospector.getValue(root);
+    assertEquals("type of " + element.getName(), element.getDeclaredType(), value.getClass());
+    return element.getDeclaredType().cast(value);
   }
 
   private <T> T read(String xml, Class<T> type) throws Exception {
@@ -39,6 +55,7 @@
     job.setId(42);
     request.setJob(job);
     assertEquals(42, roundTrip(factory.createSmDiscoverPluginRequest(request)).getJob().getId());
+    assertEquals(42, roundTripByName(factory.createSmDiscoverPluginRequest(request)).getJob().getId());
 
     SmPluginInfo info = new SmPluginInfo();
     info.setPluginName("scu");
@@ -52,11 +69,39 @@
     response.setPlugins(plugins);
     response.setResult(result);
 
-    SmDiscoverPluginResponse back = roundTrip(factory.createSmDiscoverPluginResponse(response));
+    assertCarriesPluginAndResult(roundTrip(factory.createSmDiscoverPluginResponse(response)));
+    assertCarriesPluginAndResult(roundTripByName(factory.createSmDiscoverPluginResponse(response)));
+  }
+
+  private static void assertCarriesPluginAndResult(SmDiscoverPluginResponse back) {
     assertEquals("scu", back.getPlugins().getSmPluginInfo().get(0).getPluginName());
     assertEquals(8145, back.getPlugins().getSmPluginInfo().get(0).getPort());
     assertEquals(-1, back.getResult().getErrorCode());
     assertEquals("failed", back.getResult().getMessage());
+  }
+
+  @Test
+  public void everyDeclaredRootElementIsReadByItsName() throws Exception {
+    int checked = 0;
+    for (Method method : ObjectFactory.class.getMethods()) {
+      XmlElementDecl declaration = method.getAnnotation(XmlElementDecl.class);
+      if (declaration == null || declaration.scope() != XmlElementDecl.GLOBAL.class) {
+        continue;
+      }
+      Class<?> type = method.getParameterTypes()[0];
+      if (isConcreteContract(type)) {
+        Object empty = type.getDeclaredConstructor().newInstance();
+        roundTripByName((JAXBElement<?>) method.invoke(factory, empty));
+        checked++;
+      }
+    }
+    assertFalse("no root element was checked", checked == 0);
+  }
+
+  /** Simple types, enums and abstract classes have no empty instance to send. */
+  private static boolean isConcreteContract(Class<?> type) {
+    return ObjectFactory.class.getPackage().equals(type.getPackage())
+        && !type.isEnum() && !Modifier.isAbstract(type.getModifiers());
   }
 
   @Test
